On the landscape blood-oxygen chart, the left and right arrows move exactly one page per tap. Keeping a finger on an arrow does no more than a tap, so a reading from two weeks ago takes fourteen separate taps.

Holding an arrow should keep moving through the days until it is let go. It must never outrun the data being loaded, and going forward it must stop where the right arrow disappears today. It must also stop when the screen is paused. A short tap should still move one day.

The screen is fixed to `BloodOxygenFm.DAY`, so one page is one day. The paging is wired in `onBindViewClick`: a click on `mBind.left` calls `mViewModel.subBigData()`, and a click on `mBind.right` calls `mViewModel.addBigData()`. Nothing else is attached to the arrows there. Distance therefore costs taps in direct proportion, and fourteen days back means fourteen clicks on the left arrow.

A long press does not help today. Without a long-click listener, Android treats a press of any length as an ordinary click when the finger lifts. If I hold the left arrow for two seconds, `subBigData()` runs once, at release. The gesture that people naturally try for moving faster is accepted, but it does the same as a tap.

The obvious approach is a fixed timer that calls the paging method every few hundred milliseconds while the arrow is down. I reject it because of the forward limit. The click handler for the right arrow has no limit of its own. What keeps a user from going too far is that the `barDataListLive` observer calls `mBind.right.invisible(mViewModel.hideRight())`, and that check only happens when bars arrive. If loading is asynchronous, which is probable, a timer could call `addBigData()` several more times before the observer has had a chance to hide the arrow.

So the bars should set the pace. The long press performs the first page itself. Each time the observer receives a bar list, it hands that list to the chart and then schedules the next page 300 ms later, provided an arrow is still held. At most one held page is in progress at a time, slow loading simply slows the paging down, and the user has a moment to see each day. This relies on every paging call producing a bar update, even for a day without readings. That is probably so, but it still has to be checked in the view model. If an update never came, the hold would go quiet rather than misbehave.

The forward limit then follows from the existing check. I read `hideRight()` once per bar update, use it for the arrow's visibility as before, and pass the same value to `scheduleHeldPage`. When it is true and the held arrow is the right one, the hold ends. The comparison with `mBind.right` matters, because the left arrow must keep working whatever `hideRight()` says. There is no backward limit, and tapping the left arrow has none in its handler either.

As an example, take a user who is three days before the last reachable day and holds the right arrow. Under the present lines, one `addBigData()` runs on release and the screen is two days short. With the new behaviour, the long press pages once, and the next two pages each follow 300 ms after the previous bars. The third bar update finds `hideRight()` true, so the arrow disappears and nothing more is scheduled, even if the finger stays down. A short tap on the same arrow still gives exactly one `addBigData()`.

Knowing when the hold is over needs two signals. The first is a touch listener that ends it on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the view's own click and long-click handling still runs. The second is `isPressed`, checked both when a page is scheduled and when it is about to run. A long press can come from a keyboard or an accessibility service without any touch events, and with the touch listener alone such a hold would never end. With the pressed check, an accessibility long click moves one day and stops, and a keyboard hold stops once the key is up. Sliding the finger off the arrow also clears the pressed state, so that ends the hold too.

The pressed check is not enough by itself either. Suppose the user releases the arrow and presses it again within 300 ms. The page scheduled by the first hold would find the arrow pressed and run, although the second press may only be a tap. Ending the hold at the touch release removes the pending callback, so the second press starts clean. The release is ignored unless it belongs to the arrow that is being held, so tapping the other arrow with a second finger does not cancel the hold.

The long-click listener returns true, which tells Android that the press has been handled. Without that, lifting the finger would also deliver a click and move one day too many. The visible consequence is that a long press now moves its first day while the finger is still down, instead of at release. I set `heldArrow` before calling `page`, because a view model that delivers its bars synchronously would otherwise reach `scheduleHeldPage` before the hold is recorded.

Bar updates can also arrive for reasons other than the held page. `scheduleHeldPage` therefore removes any pending callback before posting a new one, so two updates in quick succession lead to one further page, not two. When no arrow is held, it returns at once, and ordinary loading behaves as it does now.

Leaving the screen needs its own stop. The observers are registered through `observeForever`, so they may well deliver while the activity is paused, and a touch release is not guaranteed to arrive then. Calling `stopHold()` in `onPause` clears both the held arrow and the pending callback. The fragment that opens this activity does so with a plain intent for the class, and nothing about that changes. The state lives in the activity as one nullable view and one `Runnable`, since only the arrows use it.

A test should pin down a few cases with a fake view model. One tap gives one paging call. A long press gives one call immediately and no second call until a bar update has arrived and 300 ms have passed. Holding the right arrow with `hideRight()` true gives no further call, while holding the left arrow in the same state continues. Releasing the arrow, or pausing the activity, between a bar update and the delay's end must leave the call count unchanged. A long click performed without the pressed state must count once.

@@ -3,15 +3,20 @@
  * model the same DAY type and then loads data. From then on, observers push each selected time
  * range into the chart and the date label, and push each bar list into the chart. The left and
  * right buttons page the view model backward and forward, and the results come back through those
- * same observers. A right-hand title icon opens a popup whose two actions open the history screen
+ * same observers. Holding either button keeps paging until it is released or, going forward, until
+ * the right button is hidden; each further page waits for the bars of the previous one. A
+ * right-hand title icon opens a popup whose two actions open the history screen
  * and the description screen.
  */
 package com.cyvitix.module.ble_huicai.ui.bloodoxygen
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import com.cyvitix.module.ble_huicai.BR
 import com.cyvitix.module.ble_huicai.R
 import com.cyvitix.module.ble_huicai.base.BaseVmAc
@@ -72,6 +77,20 @@
     }
 
 
+    private companion object {
+        /** Pause between the arrival of one page's bars and the next page of a hold. */
+        const val HOLD_PAGE_DELAY_MS = 300L
+    }
+
+    /**
+     * The arrow that is being held down, or null when no hold is in progress.
+     */
+    private var heldArrow: View? = null
+
+    private val pageHeldArrow = Runnable {
+        heldArrow?.let { if (it.isPressed) page(it) else stopHold() }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The chart and the view model must share the same type before getBigData runs, so the
         // loaded bars fit the chart's layout.
@@ -93,8 +112,10 @@
         mViewModel.barDataListLive.observeForever(this) {
             // Right-arrow visibility is rechecked on every bar update, so it follows the paging
             // position.
-            mBind.right.invisible(mViewModel.hideRight())
+            val hideRight = mViewModel.hideRight()
+            mBind.right.invisible(hideRight)
             mBind.chart.setData(it)
+            scheduleHeldPage(hideRight)
         }
         // When a bar is picked, the label shows its start as HH:mm and its peak value; a peak of
         // 97 shows "97%", while 0 or less shows "--".
@@ -108,12 +129,65 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
-        mBind.left.setOnClickListener {
+        bindArrow(mBind.left)
+        bindArrow(mBind.right)
+    }
+
+    /**
+     * A tap pages once. A long press pages at once and then goes on while the arrow is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindArrow(arrow: View) {
+        arrow.setOnClickListener { page(arrow) }
+        arrow.setOnLongClickListener {
+            stopHold()
+            // Set before paging, because the bars may be delivered synchronously.
+            heldArrow = arrow
+            page(arrow)
+            true
+        }
+        // Returns false so that the view still handles its own clicks and long clicks.
+        arrow.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldArrow === arrow) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    private fun page(arrow: View) {
+        if (arrow === mBind.right) {
+            mViewModel.addBigData()
+        } else {
             mViewModel.subBigData()
         }
-        mBind.right.setOnClickListener {
-            mViewModel.addBigData()
-        }
+    }
+
+    /**
+     * Called on every bar update, so a hold never runs ahead of the loaded data. A long press from
+     * a keyboard or an accessibility service sends no touch release, hence the isPressed check.
+     */
+    private fun scheduleHeldPage(hideRight: Boolean) {
+        val arrow = heldArrow ?: return
+        val atEnd = hideRight && arrow === mBind.right
+        if (atEnd || !arrow.isPressed) {
+            stopHold()
+            return
+        }
+        arrow.removeCallbacks(pageHeldArrow)
+        arrow.postDelayed(pageHeldArrow, HOLD_PAGE_DELAY_MS)
+    }
+
+    private fun stopHold() {
+        heldArrow?.removeCallbacks(pageHeldArrow)
+        heldArrow = null
+    }
+
+    override fun onPause() {
+        stopHold()
+        super.onPause()
     }
 
 
